The view model's automatic rebuild on favorites or history changes has to ignore the value each collector receives on subscribing. Today that depends on a mutable flag shared between coroutines and cleared by another coroutine that must start last. Make each subscription skip its own initial value, independent of launch order, so the setup code can be rearranged safely. What triggers a rebuild should stay the same.

A `StateFlow` hands its current value to every new collector, so the collectors on `_favoriteIds` and `_connectHistory` each get one delivery that is not a change. The present code filters it with a local `var isInit`, which starts true, is tested in both `collect` bodies, and is set to false in a third `viewModelScope.launch` whose only job is that assignment. It works because the third coroutine starts after the two collectors have seen their first value. The rule I actually want, "ignore the first value of this flow", is written nowhere except in the comments; the code says "ignore anything that arrives before some other coroutine has run".

Take favorites starting as an empty list and then becoming `[8]`. Under the present lines the empty list arrives while `isInit` is true and is skipped, then `[8]` arrives with the flag false and `rebuildUI()` runs once. If someone moved the clearing launch above the collectors, the empty list could cause a rebuild of its own; if the clearing were delayed, `[8]` could be swallowed. With `drop(1)` on the flow, the empty list is discarded because it is first and `[8]` rebuilds because it is second, whatever the other coroutines are doing.

The operator belongs on each flow separately, since each has its own initial value. I considered merging the two into one stream with a single collector, but that puts an extra channel between the change and the rebuild for no gain, and dropping one value after a merge would be wrong because two initial values arrive. Two independent chains using `onEach` and `launchIn(viewModelScope)` keep the same scope and the same start order as the two collecting launches. Once nothing reads the flag, the third launch has no purpose either.

The case I want to be careful about is a value already stored before the collector subscribes. If history is `[3]` by then, the present code skips `[3]` as the initial delivery, and `drop(1)` skips it too, so whoever stored it early must rebuild on its own account; the initial load probably does that, and it is worth checking. Writing an equal list again still emits nothing, because that comes from `StateFlow` and not from the flag. The operators need their imports from `kotlinx.coroutines.flow`, a package the class already uses. The comment describing `isInit` has to be rewritten, and the one explaining the separate clearing launch goes away with it.

A test should pin down that subscribing alone causes no rebuild, that the first real change to favorites causes one, and that the same holds for history without any earlier favorites change. That last check matters because it shows the two skips do not share state.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VmDeviceUiMainNew(application: Application) : CommonViewModel(application) {
@@ -246,26 +249,17 @@
         }
 
         // ---- 收藏/历史变更时自动重绘 ----
-        var isInit = true
-        // A StateFlow delivers its current value to a new collector, and isInit lets these
-        // collectors skip that first delivery. Later changes to favorites or history trigger a
-        // full rebuild, and a change to equal content does not emit.
-        viewModelScope.launch {
-            _favoriteIds.collect {
-                if (!isInit) rebuildUI()
-            }
-        }
-        viewModelScope.launch {
-            _connectHistory.collect {
-                if (!isInit) rebuildUI()
-            }
-        }
-
-        // Clearing the flag in its own launch, after both collectors were started, is what lets
-        // their initial emission be ignored.
-        viewModelScope.launch {
-            isInit = false
-        }
+        // A StateFlow delivers its current value to a new collector, and drop(1) skips that first
+        // delivery for each flow on its own. Later changes to favorites or history trigger a full
+        // rebuild, and a change to equal content does not emit.
+        _favoriteIds
+            .drop(1)
+            .onEach { rebuildUI() }
+            .launchIn(viewModelScope)
+        _connectHistory
+            .drop(1)
+            .onEach { rebuildUI() }
+            .launchIn(viewModelScope)
     }
 
     /**
